The multipart POST silently drops map values such as a File, an Integer or a Boolean, so the server never receives those fields and the caller gets no hint. File values should be uploaded as files, and numbers and booleans sent as text fields.

The multipart loop takes each value as a plain Object and turns it into parts only when it is an ArrayList or a String. The comment above the branches says so outright: anything else is skipped. Since the parameter map is typed to hold any object, a caller can put an Integer page number or a File in it and everything compiles, yet the field never leaves the device. With "page" mapped to the Integer 5, the present branches add no part at all; the caller has to know to pass the string "5" instead.

I want the loop to accept the scalar types a form naturally carries, plus File. Two more branches beside the existing ones are enough. Numbers and booleans go through their own toString and a UTF-8 StringBody, so Integer 5 becomes a text part "5" and Boolean true becomes "true". A catch-all that stringifies every remaining object is tempting, but it would send meaningless text for arbitrary types, so unsupported types stay skipped.

For a File I don't consult the key name. The string branch needs that test because a path and ordinary text look alike, whereas a File already states what it is. So "avatar" mapped to a File holding a.jpg yields a file part named "avatar", where today it yields nothing. A path to a file that does not exist probably fails only when the request is written, which still has to be checked.

List and string values keep their branches, so maps holding only those produce the same parts as before. What does change for a caller is that a File, number or boolean already sitting in a map now reaches the server as an extra field. A test should pin down one part for each new type, a File under a key other than "image", and a null or unsupported value still adding nothing. The comment listing the accepted types has to change too.

@@ -200,8 +200,9 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     Object value = paramsMap.get(key);
-                    // Only `ArrayList` and `String` values produce parts; values of any other type
-                    // are skipped. List entries become repeated parts named key + "[]". For
+                    // `ArrayList`, `String`, `File`, `Number` and `Boolean` values produce parts;
+                    // null and values of any other type are skipped. Lists are expected to hold
+                    // strings, and their entries become repeated parts named key + "[]". For
                     // example, key "images" with ["a.jpg", "", "b.jpg"] yields two file parts
                     // named "images[]", because empty paths are dropped.
                     if (value instanceof ArrayList<?>) {
@@ -227,6 +228,17 @@
                             // the remaining keys.
                             e.printStackTrace();
                         }
+                    } else if (value instanceof File) {
+                        // A `File` says by its type that it is an upload, so it goes up as a file
+                        // part under any key, not only under the file keys.
+                        FileBody fileBody = new FileBody((File) value);
+                        multipartEntity.addPart(key, fileBody);
+                    } else if (value instanceof Number || value instanceof Boolean) {
+                        // Sent in plain text form, so 5 becomes "5" and true becomes "true",
+                        // whatever the key is.
+                        StringBody stringBody = new StringBody(value.toString(),
+                                Charset.forName(CHARSET_UTF8));
+                        multipartEntity.addPart(key, stringBody);
                     } else if (value instanceof String) {
                         // A string under a file key is uploaded as a file only when it is
                         // non-empty and not a remote URL; otherwise it is sent as text, so an
